The album mapper can only render a duration as minutes and seconds, with no hour part. That suits a single track, but an album's total length over an hour comes out as something like "61:40", which reads badly on the album screen. The screen also has no simple way to get an album's total running time from its tracks, since each caller would have to add the durations up itself. Please add an hour-aware duration format (h:mm:ss once a length reaches an hour) and a way to get the formatted total length of a track list. Existing m:ss output for track rows must stay exactly as it is.

Today `formatDuration` splits a number of seconds into `duration / 60` minutes and `duration % 60` seconds, and pads the seconds through `secondsFormat`. Its own javadoc admits the limit: 3700 gives "61:40". That is fine for a single track row, where lengths over an hour are rare and the m:ss shape keeps the column compact. It is a poor fit for an album's overall running time, which is exactly the figure that often passes an hour. The view model already builds an "album_duration_and_tracks_count" string, so a total length is something the screen wants.

The missing piece has two parts. There is nothing that formats a length with an hours component, and there is nothing that sums the durations of a track list. Every caller that wants a total would have to loop over the tracks, add `duration` values and then format the result, and each would likely invent its own hour handling.

I do not want to change `formatDuration` itself. `mapAlbumTrack` runs every track row through it, and the view model calls it directly with `track.duration`. Those callers rely on "m:ss" with unbounded minutes, and switching them to h:mm:ss would change every row that happens to be long. Adding a boolean parameter to `formatDuration` would keep the old signature only as an overload and would make the call sites harder to read. A separate hour-aware method is clearer. It delegates to `formatDuration` below an hour, so short lengths look identical in both forms.

The new method keeps `formatDuration`'s output for anything under 3600 seconds. From 3600 up it prints `hours:mm:ss`. The minutes are `(duration % 3600) / 60`, padded to two digits because an hour part precedes them, and the seconds are `duration % 60`, padded as before. Reusing `secondsFormat` for the minutes would give the same digits, but the field's name and javadoc say it is for seconds. So I add a `minutesFormat` field with the same "00" pattern, created in the constructor next to `secondsFormat`. That keeps the mapper's public fields honest about what reads them. Both formats are created once per mapper and never changed, so the class still keeps no mutable state of its own.

The total-length method takes a `List<TrackModel>`, because that is the type `mapAlbumTrack` already maps and the type the view model holds. It checks the list with `Intrinsics.checkNotNullParameter` like `buildPlaylist` does. `mapAlbumTrack` explicitly accepts a null track, and the for-sale view model feeds it `tracks.getOrNull(i)`, so a list might carry null entries. I skip them instead of throwing. An empty list sums to 0 and formats as "0:00" through the short path.

Some examples show the difference. For 3700 seconds, `formatDuration` still gives "61:40", while the new method gives "1:01:40" (one hour, 100 seconds left, so minutes "01" and seconds "40"). Exactly 3600 gives "1:00:00" in the new form and "60:00" in the old. For 125 both give "2:05". A track list of 200, 1900 and 1600 seconds sums to 3700 and formats as "1:01:40". A list of just 200 and a null entry gives "3:20".

For negative input, the check `duration < 3600` sends negatives down the short path. The result is whatever `formatDuration` produces today, so the new method adds no new behaviour there. Overflow of the int sum would need tracks totalling more than about 68 years, so I do not widen to long.

Besides the new methods, several comments have to follow the change. The class header says durations come from `formatDuration`, so it should mention the hour-aware form for totals. The `secondsFormat` javadoc says only `formatDuration` reads it, which will no longer be complete. The `formatDuration` javadoc should point to the hour-aware variant. The comment in `mapAlbumTrack` should say plainly that track rows keep m:ss even past an hour, so nobody "fixes" them to the new form by accident. The constructor stays source-compatible, so the DI definition that calls `new AlbumMapper(...)` is unaffected.

A test should pin the boundary: 3599 gives "59:59" and 3600 gives "1:00:00". It should check that 3700 stays "61:40" from `formatDuration` and becomes "1:01:40" from the new method, and that values under an hour match exactly between the two. For the total, cases should cover an empty list ("0:00"), a list with a null entry that is skipped, and a list whose sum crosses an hour. A larger value such as 36000 should give "10:00:00", which confirms that hours past nine keep both digits.

@@ -4,7 +4,8 @@
  * mapAlbumTrack build fresh models. updateTrackPlaying and applyAutoPost walk the AlbumModel's
  * container list and return a copy that holds a new list, so the input object's fields stay as
  * they were. Text pieces come from the injected formatters and string provider, and durations from
- * formatDuration. Playlists are handed to the injected PlaylistResolver together with an album
+ * formatDuration, or from formatLongDuration when an hour part is wanted, as for an album's total
+ * length. Playlists are handed to the injected PlaylistResolver together with an album
  * source reference. The mapper keeps no mutable state of its own.
  */
 package playlist;
@@ -49,9 +50,15 @@
     public final DecimalFormat priceFormat;
 
     /**
-     * Pads seconds to two digits, so 5 becomes "05"; formatDuration reads it.
+     * Pads seconds to two digits, so 5 becomes "05"; formatDuration and formatLongDuration read it.
      */
     public final DecimalFormat secondsFormat;
+
+    /**
+     * Pads minutes to two digits when an hour part precedes them, so 1 becomes "01";
+     * formatLongDuration reads it.
+     */
+    public final DecimalFormat minutesFormat;
 
     public final ResourceBackedStorage stringProvider;
 
@@ -80,6 +87,7 @@
         this.authorMapper = authorMapper;
         priceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         secondsFormat = new DecimalFormat("00");
+        minutesFormat = new DecimalFormat("00");
     }
 
     /**
@@ -109,8 +117,8 @@
 
     public final AlbumTrackListModel mapAlbumTrack(TrackModel track) {
         // A null track maps to null. The secondary line joins jointlyType and jointlyName with a
-        // space unless the type is "". The duration in seconds becomes m:ss, so 200 gives "3:20".
-        // isPlaying always starts false.
+        // space unless the type is "". The duration in seconds becomes m:ss, so 200 gives "3:20";
+        // track rows keep this short form even past an hour. isPlaying always starts false.
         return track == null ? null : new AlbumTrackListModel(track.id, track.data, track.title, track.description, joinNonEmpty(track.jointlyType, track.jointlyName), formatDuration(track.duration), false);
     }
 
@@ -325,12 +333,43 @@
 
     /**
      * Splits the seconds into whole minutes and a zero-padded remainder, with no hour part: 125
-     * gives "2:05" and 3700 gives "61:40".
+     * gives "2:05" and 3700 gives "61:40". formatLongDuration adds an hour part instead.
      */
     public final String formatDuration(int duration) {
         int minutes = duration / 60;
         int seconds = duration % 60;
         return minutes + ":" + secondsFormat.format(Integer.valueOf(seconds));
+    }
+
+    /**
+     * Below one hour this gives exactly what formatDuration gives. From 3600 seconds on it shows
+     * unpadded hours followed by zero-padded minutes and seconds: 125 gives "2:05", 3600 gives
+     * "1:00:00" and 3700 gives "1:01:40".
+     */
+    public final String formatLongDuration(int duration) {
+        if (duration < 3600) {
+            return formatDuration(duration);
+        }
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        return hours + ":" + minutesFormat.format(Integer.valueOf(minutes)) + ":" + secondsFormat.format(Integer.valueOf(seconds));
+    }
+
+    /**
+     * Adds up the durations of the given tracks and formats the sum with formatLongDuration. Null
+     * entries are skipped, so an empty list or one holding only nulls gives "0:00". Example:
+     * durations 200, 1900 and 1600 give "1:01:40".
+     */
+    public final String formatTotalDuration(List<TrackModel> tracks) {
+        Intrinsics.checkNotNullParameter(tracks, "tracks");
+        int total = 0;
+        for (TrackModel track : tracks) {
+            if (track != null) {
+                total += track.duration;
+            }
+        }
+        return formatLongDuration(total);
     }
 
     // True when the item or one of its tracks shows a playing state that differs from the playlist.
